On the change-phone screen, both "get code" buttons disable themselves when tapped and only come back if the request fails. After a successful send they stay disabled for as long as the screen is open. If a text message never arrives or the user mistypes, the only way to ask again is to leave the screen and come back. Each button should instead show how long until another code may be requested. When that wait runs out, it should return to its original label and be tappable again.

Right now the two code buttons, `btnGetOldCode` and `btnGetCode`, follow one pattern. The click handler calls `setEnabled(false)` and asks the presenter to send a code. `getOldVerifyFail` and `getVerifyFail` show the message and call `setEnabled(true)`. `getOldVerifySuccess` and `getVerifySuccess` only show the "获取验证码成功" toast. A successful send therefore leaves the button disabled with nothing on screen explaining why. The comment in the old-code click handler says this openly: there is no countdown, and the button stays disabled while the screen is open. The header comment agrees, since only the fail callback re-enables a button.

This is a real gap for a screen that needs two codes to match before the number is rebound. Text messages get lost, codes expire, and a user may type the wrong digits into one box. `modifyPassFail` then shows the server's message, but neither code can be requested again without leaving the activity. The usual remedy in this kind of form is a visible countdown on the button. It stops the user from hammering the send endpoint and lets them request again once the wait is over.

The platform already has what this needs in `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly with no handler or executor. I import it and keep one timer per button in two fields, `oldCodeTimer` and `codeTimer`. The two sends are independent: the old number's code can be counting down while the new number's button is still idle, or the other way round. A single shared timer would mix the two up.

I put the countdown logic in one private helper, `startResendCountDown(TextView button, String label)`. It keeps the button disabled, starts a timer of `RESEND_INTERVAL_MILLIS` (60000) with a one-second step, and returns the timer so the caller can store it. `onTick` writes the remaining seconds followed by "s后重新获取" into the button. `onFinish` puts `label` back and calls `setEnabled(true)`. Both success callbacks call this helper, which keeps them symmetric, just as the two fail callbacks are symmetric now. I considered driving the countdown with `postDelayed` on the button itself. That needs its own bookkeeping for cancellation and rescheduling, and `CountDownTimer` already does that bookkeeping.

To restore the label, the screen has to know the original text. The layout holds it, and the file sets only the head title and the old number in code. I read `btnGetOldCode.getText()` and `btnGetCode.getText()` into `oldCodeLabel` and `codeLabel` in `initView`, right after `findViewById`, before anything changes them. This avoids repeating a label string in Java that the layout already defines, and the restored text stays whatever the layout says.

The seconds shown need care. `CountDownTimer` fires `onTick` right after `start()` with almost the full duration left, and then roughly once a second. Plain `millisUntilFinished / 1000` would show 59 at the very first tick, because the remaining time is usually a few milliseconds under 60000. It would also show 0 during the last second before `onFinish`. I round up with `(millisUntilFinished + 999) / 1000`. A first tick at 60000 ms gives (60000 + 999) / 1000 = 60, so "60s后重新获取". A tick at 59990 ms also gives 60. A late tick at 500 ms gives 1, so "1s后重新获取", and then `onFinish` restores the label. Before the change, the same successful send leaves the button showing its original label, disabled, for as long as the screen is open.

Both success callbacks cancel any timer already held in their field before starting a new one. The disabled button should make a second success for the same button impossible. Still, cancelling is cheap and guarantees two timers never write into one `TextView` and fight over its text and enabled state.

The lifecycle needs attention too. A running `CountDownTimer` holds a reference to the anonymous subclass, which captures the button and so the activity. If the user presses back or `modifyPassSuccess` calls `finish()` mid-countdown, the timer would keep ticking and write into a dead view for up to a minute. I override `onDestroy` to cancel both timers when they are non-null and then call `super.onDestroy()`. `BaseMvpActivity` probably uses its own `onDestroy` to detach the presenter, so calling super is required and the order does not matter much. I cancel first so nothing ticks while the base class tears down.

The fail paths stay as they are. `getOldVerifyFail` and `getVerifyFail` still show the message and re-enable the button straight away with its untouched label. No countdown was started on that path, so nothing needs cancelling there. The 11-character check before requesting a code for the new number also stays, and so does the re-check at confirm. The arguments passed to `modifyPassword` do not change, and neither do the `UserInfo`, `UserSp` and `DiskLruCacheUtil` writes on success. The only behaviour a caller or user sees differently is the button text and its re-enabling after a successful send.

One edge case is worth spelling out. The new-number button keeps counting down even if the user edits the number field after a successful send. That is intended. The countdown throttles requests, and the confirm step already re-checks the number's length before submitting. Resetting the timer on every keystroke would undo the throttle. I leave the number field alone.

Two comments become false and need fixing. The file header says only the matching fail callback re-enables a code button. It should now also say that a successful send keeps the button disabled for a 60-second countdown and then re-enables it. The comment in the old-code click handler says there is no countdown, and it should now describe the countdown.

A test should pin down the visible sequence. After a button is tapped and the matching success callback fires, the button must be disabled and show "60s后重新获取". Advancing the main looper's clock by a second or more should lower the number. Advancing past 60 seconds should bring back the layout's original text with the button enabled. A second test should check that the fail callback still re-enables the button at once with its original text. A third should check that destroying the activity mid-countdown leaves no pending tick. With Robolectric, which the existing `open()` helper probably uses, this means idling the looper for a given duration after the callback.

Each timer is started only from its own success callback, reads only its own button and label, and is cancelled in `onDestroy`. The two buttons cannot interfere with each other, and the screen cannot leak past its own lifetime.

@@ -1,12 +1,15 @@
 /*
  * Phone rebinding screen that needs a code sent to the current number and another sent to the new
- * one. Each code button disables itself while its request runs, and only the matching fail
- * callback re-enables it. Confirm checks the 11-character number and both codes, then sends the
+ * one. Each code button disables itself while its request runs. The matching fail callback
+ * re-enables it at once; after a successful send it stays disabled for a 60-second countdown shown
+ * on the button and is re-enabled when that runs out. Confirm checks the 11-character number and
+ * both codes, then sends the
  * current number, the old code, the new number and the new code. On success the new number is
  * written to UserInfo, to a preference and to the disk cache, and the screen closes.
  */
 package com.ixrivo.tm.module.my.view.set;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,18 @@
  */
 public class ModifyPhoneActivity extends BaseMvpActivity<ModifyPhonePresenter> implements ModifyPhoneContract.View {
 
+    /**
+     * 验证码发送成功后，多久才能重新获取（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+
+    private CountDownTimer oldCodeTimer;
+    private CountDownTimer codeTimer;
+    /**
+     * Button labels from the layout, put back once a countdown runs out.
+     */
+    private String oldCodeLabel;
+    private String codeLabel;
     private TextView btnGetOldCode;
     private TextView btnGetCode;
     private EditText etNewPhone;
@@ -46,12 +61,14 @@
         btnGetOldCode = findViewById(R.id.tv_get_old_verify_code);
         btnGetCode = findViewById(R.id.tv_get_verify_code);
         etNewPhone = findViewById(R.id.et_new_phone);
+        oldCodeLabel = btnGetOldCode.getText().toString();
+        codeLabel = btnGetCode.getText().toString();
         mPresenter = new ModifyPhonePresenter();
         mPresenter.attachView(this);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         btnGetOldCode.setOnClickListener(v -> {
-            // No countdown here; after a successful send the button stays disabled while this
-            // screen is open.
+            // Disabled while the request runs; after a successful send a countdown keeps it
+            // disabled until another code may be requested.
             btnGetOldCode.setEnabled(false);
             mPresenter.sendOldVerifyCode(UserInfo.get().getTel());
         });
@@ -88,6 +105,10 @@
     @Override
     public void getOldVerifySuccess() {
         ToastUtils.show("获取验证码成功");
+        if (oldCodeTimer != null) {
+            oldCodeTimer.cancel();
+        }
+        oldCodeTimer = startResendCountDown(btnGetOldCode, oldCodeLabel);
     }
 
     @Override
@@ -99,12 +120,38 @@
     @Override
     public void getVerifySuccess() {
         ToastUtils.show("获取验证码成功");
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = startResendCountDown(btnGetCode, codeLabel);
     }
 
     @Override
     public void getVerifyFail(String msg) {
         ToastUtils.show(msg);
         btnGetCode.setEnabled(true);
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时：倒计时期间按钮不可点并显示剩余秒数，结束后恢复原文字并可重新获取
+     */
+    private CountDownTimer startResendCountDown(TextView button, String label) {
+        button.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval and the last second shows 1.
+                button.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
     }
 
     /**
@@ -127,4 +174,16 @@
     public void modifyPassFail(String msg) {
         ToastUtils.show(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Running countdowns would otherwise keep ticking into the views of a closed screen.
+        if (oldCodeTimer != null) {
+            oldCodeTimer.cancel();
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
